The hot-rank screen tests are hard to follow because setup and lookup plumbing sits in the middle of the checks. The routed screen is built and hosted by the same long expression in both tests, the first group's page is looked up twice by the same tag, the row checks spell out long view-holder chains, and a whole broadcast receiver is written inline just to collect keywords. Tidy this up so that each test reads as the steps it checks, with the repeated parts stated once. Every existing check, wait and wait label must stay as it is.

Both tests begin with the same expression: build the /hot/rank/fgt route through ARouter, cast the navigation result to HotRankFragment and pass it to host. The path and the cast are therefore written twice, and a change of route would have to be made in both places. Neither test is about how the screen is obtained, so I want that in one place with a name that says what it gives.

The first test has more of this. To reach the ranking list it waits until findFragmentByTag("f0") is not null, then makes the same lookup again with a cast, and only then reads binding.rankList. The variable words exists only to reach that list. The tag appears twice, and the two copies have to agree: if only the second one changed, the wait would still succeed and the next line would fail on a null fragment, which points at the wrong cause.

I put the wait and the lookup together in firstGroupPage, with the tag held once in a local. The test then takes its list straight from firstGroupPage(rank).binding.rankList. The wait label stays "first group", so a timeout is reported with the same words as today. I considered a helper that takes any tag, but only the first group's page is needed here, and a general one would force me either to pass the label as well or to change it.

The row checks are the next awkward spot. Row four is held as a view holder and unwrapped through itemView twice, while the top row is checked in one long chain through findViewHolderForAdapterPosition, itemView, findViewById and getVisibility. Both ask the same question: is this part of this row visible. I split that into rankRow, which returns the row's view for an adapter position, and assertRowPartVisible, which compares the visibility of one part with View.VISIBLE. Keeping them apart matters because row four is also checked for the text "4", so the test still needs the row itself.

Taking position 3 as an example, the present lines fetch the holder, read tv_rank from its itemView, expect View.VISIBLE, and then expect the row to show "4". With the new lines rankRow(list, 3) gives that same itemView, assertRowPartVisible reads the same tv_rank and makes the same comparison, and shows receives the same view with "4". Position 0 goes the same way with iv_rank. If tv_rank were GONE, both forms would fail with assertEquals expecting 0 and getting 8; the new form only adds one stack frame.

A row that is not laid out is worth a thought, since findViewHolderForAdapterPosition returns null for it. Today that ends in a NullPointerException when itemView is read, and the same happens inside rankRow. I leave that alone: the test still fails, and a null check with its own message would be a new behaviour rather than a tidier form of this one. The test waits for 水稻 to show in the list before it looks at any row, so the case probably does not arise in a healthy run.

The largest interruption is the receiver. Between the story check and the tap that should search a word, the test declares a list and registers an anonymous BroadcastReceiver for broadcast_hot_rank that adds each keyword extra to it. I move this into recordSearchedWords, which registers the receiver and returns the list it fills. The list has to be the same live object the receiver writes to, not a copy, because the broadcast comes after the method has returned. With the tap on 无人机 the receiver adds that word to the returned list, just as it adds it to the local one now.

The order there is important and I keep it: recording begins before server.stop() and before the tap, so the broadcast cannot slip past. The reason is currently given in a comment beside the registration. Once the registration lives elsewhere, that comment belongs with the call in the test, since it is the test that decides when to start, while what the receiver does with each keyword is described on the helper.

The second test calls host and runUntil while declaring no checked exception, so the helpers that use them need no throws clause either. I make those two instance methods because I have not checked whether the inherited ones are static; the other three use nothing inherited and can be static. I pick specific names so that they probably do not collide with anything in HomeTestBase, which is worth confirming by compiling. No new import is needed, as every type involved is already used in the two tests.

There is no new behaviour to pin down, so I add no test. What has to hold is that both tests still make every assertion they make now, with the same expected values and in the same order, including the zero tabs at the end of the second one. I also leave the waits for the groups, the ranking and the opened story in the test body, because those are steps of the scenario rather than plumbing, and hiding them would make it harder to read.

@@ -38,38 +38,27 @@
 
     @Test
     public void rankingsByGroupOpenTheWordsStoryOrSearchTheWord() throws Exception {
-        HotRankFragment rank = host((HotRankFragment) ARouter.getInstance().build("/hot/rank/fgt").navigation());
+        HotRankFragment rank = hostHotRank();
         runUntil("groups", () -> rank.binding.tabLayout.getTabCount() == 2);
         assertEquals(2, rank.binding.tabLayout.getTabCount());
         assertTrue(shows(rank.binding.tabLayout, "政策"));
-        // The first group's page exists only once the pager has built it, so the lookup by tag f0
-        // is waited for.
-        runUntil("first group", () -> rank.getChildFragmentManager().findFragmentByTag("f0") != null);
-        HotRankResultFragment words = (HotRankResultFragment) rank.getChildFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = words.binding.rankList;
+        RecyclerView list = firstGroupPage(rank).binding.rankList;
         runUntil("ranking", () -> shows(list, "水稻"));
         // ranked by heat: 春播 900, 丰收 800, 无人机 700 get medals, 水稻 shows its rank
-        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        View fourth = rankRow(list, 3);
         // Row four comes after the three medal rows, so its rank is shown as text.
-        assertEquals(View.VISIBLE, fourth.itemView.findViewById(R.id.tv_rank).getVisibility());
-        assertTrue(shows(fourth.itemView, "4"));
+        assertRowPartVisible(fourth, R.id.tv_rank);
+        assertTrue(shows(fourth, "4"));
         // The top row shows the medal image instead of a number.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rank).getVisibility());
+        assertRowPartVisible(rankRow(list, 0), R.id.iv_rank);
 
         clickText(list, "丰收");
         // peek leaves the start queued, so nextStarted below still gets it.
         runUntil("story opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("s-1005", ((NewsModel) nextStarted().getSerializableExtra("param")).getId());
 
-        List<String> searched = new ArrayList<>();
-        // The receiver is registered before the tap so the broadcast can't be missed; it records
-        // each keyword it gets.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                searched.add(intent.getStringExtra("keyword"));
-            }
-        }, new IntentFilter("broadcast_hot_rank"));
+        // Recording starts before the tap so the broadcast can't be missed.
+        List<String> searched = recordSearchedWords();
         server.stop();                                               // the story can't be had: the word is searched
         Thread.sleep(600);                                           // taps closer than 500 ms are dropped
         clickText(list, "无人机");
@@ -79,7 +68,7 @@
 
     @Test
     public void leavingBeforeTheGroupsArriveBuildsNothing() {
-        HotRankFragment rank = host((HotRankFragment) ARouter.getInstance().build("/hot/rank/fgt").navigation());
+        HotRankFragment rank = hostHotRank();
         // commitNow removes the screen at once, before any reply can arrive.
         rank.getParentFragmentManager().beginTransaction().remove(rank).commitNow();
         long end = System.currentTimeMillis() + 2500;                 // the groups come, or the client gives up after 2 s
@@ -88,4 +77,36 @@
         // applied.
         assertEquals(0, rank.binding.tabLayout.getTabCount());
     }
+
+    /** Creates the hot-rank screen through its route and hosts it. */
+    private HotRankFragment hostHotRank() {
+        return host((HotRankFragment) ARouter.getInstance().build("/hot/rank/fgt").navigation());
+    }
+
+    /** The first group's page, waited for because it exists only once the pager has built it. */
+    private HotRankResultFragment firstGroupPage(HotRankFragment rank) {
+        String tag = "f0";
+        runUntil("first group", () -> rank.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (HotRankResultFragment) rank.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static View rankRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertRowPartVisible(View row, int viewId) {
+        assertEquals(View.VISIBLE, row.findViewById(viewId).getVisibility());
+    }
+
+    /** Listens for searched words; each keyword broadcast from now on is added to the returned list. */
+    private static List<String> recordSearchedWords() {
+        List<String> searched = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                searched.add(intent.getStringExtra("keyword"));
+            }
+        }, new IntentFilter("broadcast_hot_rank"));
+        return searched;
+    }
 }
